The title and the subtitle on this intro screen each set the same white colour and centred alignment by hand. A later change to that look could therefore reach one text and miss the other. Keep the shared look in a single place, with the screen rendering exactly as it does now.

Both Text calls in the Column pass color = Color.White and textAlign = TextAlign.Center, and they differ only in their text and their typography style. Nothing ties the two pairs of arguments together. Someone who adjusts the colour of the title has to remember the subtitle 50.dp below it, and the compiler will not help if they forget.

I put the colour and the alignment into a private extension on TextStyle, whiteCentered(), and call it on the two typography styles. Another option is a small composable that wraps Text, but it would need one parameter type for both texts. The title comes from a value called welcomeTitle, which is probably an AnnotatedString because it carries bold markup, while stringResource returns a plain String. Such a wrapper would need either two overloads or a conversion of the subtitle. Working on the style leaves both text arguments alone, and each Text call keeps the overload it resolves to today.

The rendering stays the same because of how Text combines its arguments. Today an explicit color or textAlign argument takes precedence over the value in style. Once those arguments are omitted, Text uses the values in the style, and copy sets exactly these two there. For the title, largeTitleRegular with the two arguments gives white, centred text. largeTitleRegular.whiteCentered() gives the same, even if the typography style defines a colour or an alignment of its own, since copy overrides both. The subtitle works the same way with title2Regular. All other properties of each style, such as size and weight, pass through copy unchanged.

The extension needs an import of TextStyle, while Color and TextAlign remain in use inside it. It stays private, so it adds nothing to what other files can call. A useful test would pin down that a style with a different colour and alignment comes out white and centred with its font size intact; with a private function, that is best checked through a screenshot of the stage.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
@@ -53,16 +54,12 @@
         Spacer(Modifier.weight(1f))
         Text(
             text = welcomeTitle,
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = RoadsByPorscheTheme.typography.largeTitleRegular,
+            style = RoadsByPorscheTheme.typography.largeTitleRegular.whiteCentered(),
         )
         Spacer(Modifier.height(50.dp))
         Text(
             text = stringResource(R.string.Onboarding_V2_Welcome_1_Subtitle),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = RoadsByPorscheTheme.typography.title2Regular,
+            style = RoadsByPorscheTheme.typography.title2Regular.whiteCentered(),
         )
         Spacer(Modifier.weight(1f))
         // The arguments are positional: the label, then the modifier, then the click callback,
@@ -75,3 +72,9 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// The look shared by the title and the subtitle; only their typography differs.
+private fun TextStyle.whiteCentered(): TextStyle = copy(
+    color = Color.White,
+    textAlign = TextAlign.Center,
+)
